There is no way to reset a single talent. The only reset is init(), which throws away every level a player has, so a respec or refund of one talent cannot be done cleanly. A caller could pass a fresh instance to a setter, but then Corrosion keeps its levels even though its prerequisite, Acid Rain, went back to zero. We want each talent to be resettable to level 0 on its own, with Corrosion following Acid Rain. After such a reset the talent should also never read as null, and the class comments should describe this.

Talents holds one instance of each of twelve talents. Eight getters create their talent lazily, so they never return null. Four getters hand back the raw field: getFireballPotency, getQuickShot, getSharpSpikes and getShieldPower. Those four stay null until init() or the matching setter has run. The only operation that returns talents to level 0 is init(), and it replaces all twelve fields at once. The comment above it says so plainly: every level drops back to 0.

That is fine for a new player. The PlayerStats constructor builds a Talents and immediately calls init(). It is the wrong tool for anything finer. A feature that refunds or respecs a single talent cannot use init() without wiping the player's other progress. The only other route is a setter with a hand-built new instance, such as setAcidRainTalent(new AcidRainTalent()). That works mechanically, but it pushes knowledge of the talents' relationships onto every caller. The comment on getAcidRainTalent says Corrosion's prerequisite check reaches Acid Rain through that getter. A caller that replaces only Acid Rain would leave Corrosion with its levels while its prerequisite sits at 0. Nothing in this class prevents that.

Take a concrete case. A player has Acid Rain at level 3, Corrosion at 2 and Fireball at 5, and wants to refund Acid Rain. Today init() leaves all three at 0 and the Fireball investment is lost. setAcidRainTalent(new AcidRainTalent()) gives Acid Rain 0, Corrosion still 2, Fireball 5, which is an inconsistent state. What I want is Acid Rain 0, Corrosion 0, Fireball 5, reached through one call that the class owns.

So I will give each of the twelve talents its own reset method. Each one assigns a fresh level-0 instance to its field: resetQuickShot() sets quickShot to new QuickShot(), and so on. I place each reset method directly after the getter of the same talent. The file is organised talent by talent in its getter section, and keeping reset next to get makes the lazily created and the nullable cases easy to compare. resetAcidRainTalent() is the one with extra behaviour. After replacing acidRainTalent it calls resetCorrosion(), because Corrosion depends on Acid Rain. The reverse does not hold: resetting Corrosion leaves Acid Rain alone, since nothing says Acid Rain depends on Corrosion.

I considered a single method taking some identifier for the talent, or a generic reset over a shared supertype. Nothing in this class shows a common supertype for the twelve talent classes, and the fields are all typed concretely. A generic approach would need either a switch on a new identifier or reflection. Neither fits a class whose whole style is one explicit getter and setter per talent. Twelve explicit methods match the existing shape and are trivially discoverable. They also keep the Acid Rain cascade as ordinary readable code rather than a special case buried in a lookup.

Once the reset methods exist, init() can be written in terms of them instead of repeating the twelve constructor calls. I keep the existing order of the calls and drop the separate Corrosion step. resetAcidRainTalent() already rebuilds Corrosion, and calling resetCorrosion() too would construct Corrosion twice for no reason. The end state of init() is unchanged: all twelve fields hold fresh level-0 instances. The only difference is that Corrosion is now created during the Acid Rain step rather than fifth. The constructors are probably plain and free of side effects, so the order should not be observable. PlayerStats calling new Talents() followed by init() gets exactly what it gets today. I add a sentence to init()'s comment saying that Corrosion is covered by the Acid Rain reset, so a later reader does not think it was forgotten.

The four nullable getters need attention. Their comments say they return null until init() or their setter has run. After this change there is a third way to populate them, the matching reset method. Leaving the comments as they are would make them incomplete. I extend each of the four comments to name the reset method. On each of the four reset methods I note that the getter no longer returns null afterwards. Take a fresh Talents on which init() has not been called. Today getQuickShot() returns null. After resetQuickShot(), getQuickShot() returns a level-0 QuickShot, and getSharpSpikes() still returns null because nothing touched it.

I deliberately do not make those four getters lazily creating, even though the inconsistency is tempting to tidy. Some caller may rely on a null there to mean that the talent was never set up. The task is about resetting, not about changing getter semantics. The class-level comment also documents the null behaviour, so I only extend that sentence to mention the reset method, rather than rewriting the getter contract.

The class-level comment at the top describes the twelve holders, the eight creating getters, the four raw getters and init(). I update it so the stay-null sentence lists init(), the reset method or the setter. I also add that each reset method does for one talent what init() does for all, so that a single talent can be refunded without wiping the rest. The comment on the setters remains true. It talks about what happens when null is set, and reset never sets null.

There are a few edge cases. A reset on a creating-getter talent that was never accessed simply creates it at level 0, the same result the getter would have produced, so it is harmless. A reset on a talent whose instance a caller still holds a reference to replaces the field, and the old reference keeps its old levels. That matches how the setters and init() already behave, since all of them swap instances rather than mutate them. Any code that caches a talent object across a reset will see stale data. That was already true after init() and is not something this class can solve without knowing the talent classes' internals. Calling resetAcidRainTalent() twice just produces two fresh pairs, and the second pair wins.

The reset methods are public and the class is not final, so a subclass overriding them would now also change what init() does. As far as I can tell nothing subclasses Talents, and the same concern already applies to the getters. I do not think this warrants making the methods final, which would be a style departure from the rest of the class.

Nothing else in the program has to change. Every existing method keeps its name, signature and result, and PlayerStats still calls only the constructor, init() and the getter. The persisted shape is untouched: no fields are added, renamed or retyped. Serialisation that goes through the bean-style getters and setters therefore still sees the same twelve properties. The reset methods are not getters or setters by naming convention, so a bean-based serialiser should not pick them up as properties. That probably still has to be checked against whatever persistence PlayerStats uses.

A test should pin down three things. First, resetting one talent replaces only that field: after resetFireballTalent(), getAcidRainTalent() returns the same instance as before and getFireballTalent() returns a different one. Second, resetAcidRainTalent() replaces both the Acid Rain and the Corrosion instances, while resetCorrosion() leaves the Acid Rain instance identical. Third, on a fresh Talents, each of the four nullable getters returns null before its reset and non-null after it. init() should then leave all twelve getters returning non-null, distinct instances, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each talent for a player and hands them out through getters. Eight getters
  * create their talent on first use and never return null. The Fireball potency, Quick Shot, Sharp
- * Spikes and Shield Power getters return the field as it is, so they stay null until init() or
- * their setter has run. init() replaces all twelve fields with fresh level-0 talents and discards
- * any earlier levels.
+ * Spikes and Shield Power getters return the field as it is, so they stay null until init(), their
+ * reset method or their setter has run. init() replaces all twelve fields with fresh level-0
+ * talents and discards any earlier levels; each reset method does the same for a single talent,
+ * so one talent can be refunded without wiping the rest.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata.talents;
 
@@ -31,6 +32,16 @@
 		}
 		return acidRainTalent;
 	}
+
+	/**
+	 * Puts Acid Rain back to level 0. Corrosion is reset with it, because Corrosion's prerequisite
+	 * check reads Acid Rain and could otherwise keep levels whose requirement is gone.
+	 */
+	public void resetAcidRainTalent() {
+		acidRainTalent = new AcidRainTalent();
+		resetCorrosion();
+	}
+
 	public Corrosion getCorrosion() {
 		if (corrosion == null) {
 			corrosion = new Corrosion();
@@ -39,11 +50,25 @@
 	}
 
 	/**
-	 * Unlike the creating getters, this returns null until init() or setFireballPotency() has
-	 * assigned a value.
+	 * Puts Corrosion back to level 0 and leaves Acid Rain as it is.
+	 */
+	public void resetCorrosion() {
+		corrosion = new Corrosion();
+	}
+
+	/**
+	 * Unlike the creating getters, this returns null until init(), resetFireballPotency() or
+	 * setFireballPotency() has assigned a value.
 	 */
 	public FireballPotency getFireballPotency() {
 		return fireballPotency;
+	}
+
+	/**
+	 * Puts Fireball potency back to level 0; afterwards getFireballPotency() no longer returns null.
+	 */
+	public void resetFireballPotency() {
+		fireballPotency = new FireballPotency();
 	}
 
 	public FireballTalent getFireballTalent() {
@@ -52,6 +77,14 @@
 		}
 		return fireballTalent;
 	}
+
+	/**
+	 * Puts Fireball back to level 0 without touching the other talents.
+	 */
+	public void resetFireballTalent() {
+		fireballTalent = new FireballTalent();
+	}
+
 	public FireStormTalent getFireStormTalent() {
 		if (fireStormTalent == null) {
 			fireStormTalent = new FireStormTalent();
@@ -59,6 +92,13 @@
 		return fireStormTalent;
 	}
 
+	/**
+	 * Puts Fire Storm back to level 0 without touching the other talents.
+	 */
+	public void resetFireStormTalent() {
+		fireStormTalent = new FireStormTalent();
+	}
+
 	public IceShardsTalent getIceShardsTalent() {
 		if (iceShardsTalent == null) {
 			iceShardsTalent = new IceShardsTalent();
@@ -66,6 +106,13 @@
 		return iceShardsTalent;
 	}
 
+	/**
+	 * Puts Ice Shards back to level 0 without touching the other talents.
+	 */
+	public void resetIceShardsTalent() {
+		iceShardsTalent = new IceShardsTalent();
+	}
+
 	public ManaOverflow getManaOverflow() {
 		if (manaOverflow == null) {
 			manaOverflow = new ManaOverflow();
@@ -74,24 +121,52 @@
 	}
 
 	/**
-	 * Returns null until init() or setQuickShot() has run.
+	 * Puts Mana Overflow back to level 0 without touching the other talents.
+	 */
+	public void resetManaOverflow() {
+		manaOverflow = new ManaOverflow();
+	}
+
+	/**
+	 * Returns null until init(), resetQuickShot() or setQuickShot() has run.
 	 */
 	public QuickShot getQuickShot() {
 		return quickShot;
 	}
 
 	/**
-	 * Returns null until init() or setSharpSpikes() has run.
+	 * Puts Quick Shot back to level 0; afterwards getQuickShot() no longer returns null.
+	 */
+	public void resetQuickShot() {
+		quickShot = new QuickShot();
+	}
+
+	/**
+	 * Returns null until init(), resetSharpSpikes() or setSharpSpikes() has run.
 	 */
 	public SharpSpikes getSharpSpikes() {
 		return sharpSpikes;
 	}
 
 	/**
-	 * Returns null until init() or setShieldPower() has run.
+	 * Puts Sharp Spikes back to level 0; afterwards getSharpSpikes() no longer returns null.
+	 */
+	public void resetSharpSpikes() {
+		sharpSpikes = new SharpSpikes();
+	}
+
+	/**
+	 * Returns null until init(), resetShieldPower() or setShieldPower() has run.
 	 */
 	public ShieldPower getShieldPower() {
 		return shieldPower;
+	}
+
+	/**
+	 * Puts Shield Power back to level 0; afterwards getShieldPower() no longer returns null.
+	 */
+	public void resetShieldPower() {
+		shieldPower = new ShieldPower();
 	}
 
 	public ShockTalent getShockTalent() {
@@ -100,6 +175,13 @@
 		}
 		return shockTalent;
 	}
+
+	/**
+	 * Puts Shock back to level 0 without touching the other talents.
+	 */
+	public void resetShockTalent() {
+		shockTalent = new ShockTalent();
+	}
 	
 	public TheBuilder getTheBuilder() {
 		if (theBuilder == null) {
@@ -109,22 +191,28 @@
 	}
 
 	/**
+	 * Puts The Builder back to level 0 without touching the other talents.
+	 */
+	public void resetTheBuilder() {
+		theBuilder = new TheBuilder();
+	}
+
+	/**
 	 * Overwrites all twelve fields, including talents the creating getters already made, so every
-	 * level drops back to 0.
+	 * level drops back to 0. Corrosion is covered by resetAcidRainTalent().
 	 */
 	public void init() {
-		fireballPotency = new FireballPotency();
-		sharpSpikes = new SharpSpikes();
-		shieldPower = new ShieldPower();
-		quickShot = new QuickShot();
-		corrosion = new Corrosion();
-		manaOverflow = new ManaOverflow();
-		theBuilder = new TheBuilder();
-		fireballTalent = new FireballTalent();
-		acidRainTalent = new AcidRainTalent();
-		iceShardsTalent = new IceShardsTalent();
-		fireStormTalent = new FireStormTalent();
-		shockTalent = new ShockTalent();
+		resetFireballPotency();
+		resetSharpSpikes();
+		resetShieldPower();
+		resetQuickShot();
+		resetManaOverflow();
+		resetTheBuilder();
+		resetFireballTalent();
+		resetAcidRainTalent();
+		resetIceShardsTalent();
+		resetFireStormTalent();
+		resetShockTalent();
 	}
 	
 	/**
